DataEditText accepts an empty listener through setOnEmptyListener, but it throws the listener away, and EmptyListener offers nothing to be called back on. A screen that wants to react when a field is cleared gets silence. Make the listener work: it should hear when the field loses its last text and when an empty field gets text again, and be told which field it was. Report each switch once, not every keystroke, and say nothing at registration. Passing null should stop the reports. Code that already implements EmptyListener must still compile.

The API for this already exists in outline only. setOnEmptyListener takes an EmptyListener and has an empty body, and the interface itself declares no methods. A caller can register a listener without any complaint and will never hear from it. That is worse than having no such setter, because the name promises something the class does not do.

The other route for a caller is setAfterTextChangedListener, which the program's own test for this widget uses. It hands over the text after every change, so each screen would have to remember the previous state and work out the switch for itself. The field knows when its text changes, so the comparison belongs here, behind the setter that is already named for it.

The hook is onTextChanged. Its visible else branch only sets ignoreChange to true, so whatever I add has to sit after the whole if/else; placed inside one branch it would miss the calls that take the other. At that point I compare length() > 0 with a remembered hadText, return when they agree, and otherwise store the new value and call the listener. I prefer this to arithmetic on lengthBefore and lengthAfter because the formatting path probably replaces the text from within this same method, which gives a nested call. The outer call would then hold arguments describing text that is no longer in the field, whereas length() always describes what is there now.

Take an empty field with a listener set, where the user types "5", then "52", then clears it. Today setOnEmptyListener drops the listener and nothing is called at any step. With the change, "5" gives length 1 against hadText false, so onFilled runs; "52" still has text, so nothing runs; clearing gives length 0 against hadText true, so onEmpty runs. Replacing "12" with "34" in a single setText reports nothing, since the field has text on both sides. If formatting ever turned "0" into an empty string in an empty field, both the nested and the outer check would find length 0 and stay quiet, which is right because the field ends as it began.

The new state field needs care with construction. The superclass constructor probably sets the initial text, so onTextChanged can run before this class's own field initialisers. An explicit initialiser on hadText would then wipe out what was recorded for a field that starts with text. I leave it without one and say why in a comment, because adding "= false" looks like harmless tidying. The listener field is still null during that time, and the null check covers it.

hadText is updated even when no listener is set. A listener registered on a field already holding "12" is not called at registration, and its first call is onEmpty when the text goes away. Updating the state before the callback also matters: if onEmpty puts a "0" back into the field, the nested change sees a consistent state and reports onFilled once.

Both callbacks on EmptyListener are default methods with empty bodies. An abstract method would break any class that implements the interface as it stands, and there may be some, since the setter is public. The cost is that a lambda cannot be used for it, but with two callbacks that would not work anyway. Both receive the DataEditText, so one listener can serve several fields of a form. Default methods need Java 8 language support in the build, which the test's lambda for the other listener suggests is there.

A test should register a recording listener and pin the sequence for typing, extending and clearing: filled once, empty once, nothing in between. It should also check that registering on a field with text makes no call, that swapping one non-empty text for another makes none, that clearing a field that had text before registration reports empty, and that nothing arrives after null is passed. An EmptyListener with no methods overridden is worth one case too, to hold the compatibility promise.

@@ -45,12 +45,32 @@
      * Kept by setCompoundDrawables so onTouchEvent can test touches against their bounds.
      */
     private Drawable topDrawable, bottomDrawable, leftDrawable, rightDrawable;
+    private EmptyListener emptyListener;
+    /**
+     * Whether the field held text at the last check. Has no initializer on purpose: onTextChanged
+     * can run from the super constructor, and an initializer would overwrite what it stored.
+     */
+    private boolean hadText;
 
     public DataEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Hears when the field switches between empty and filled, not about every change.
+     */
     public interface EmptyListener {
+        /**
+         * The field held text and is now empty.
+         */
+        default void onEmpty(DataEditText field) {
+        }
+
+        /**
+         * The field was empty and now holds text.
+         */
+        default void onFilled(DataEditText field) {
+        }
     }
 
     public interface TextChangedListener {
@@ -111,6 +131,27 @@
         } else {
             this.ignoreChange = true;
         }
+        reportEmptyState();
+    }
+
+    /**
+     * Looks at the current text rather than the change, so a nested setText is reported only once.
+     */
+    private void reportEmptyState() {
+        boolean hasText = length() > 0;
+        if (hasText == this.hadText) {
+            return;
+        }
+        // stored before the call, because the listener may change the text itself
+        this.hadText = hasText;
+        if (this.emptyListener == null) {
+            return;
+        }
+        if (hasText) {
+            this.emptyListener.onFilled(this);
+        } else {
+            this.emptyListener.onEmpty(this);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -278,6 +319,11 @@
         setEnabled(false);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported
+     * here, only later switches are.
+     */
     public void setOnEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 }
